The code-entry row behind kind 0 always draws exactly four tappable cells. Screens that ask for a six-digit verification code, or any other length, cannot reuse this lambda: the extra digits are never shown. The cell count should be choosable when the kind 0 lambda is built, with anything below one rejected. Every existing way of building the lambda must keep drawing four cells, so current screens look the same. The other kinds should be unaffected. The comments that promise four cells should describe the new behaviour accurately.

Kind 0 draws its code row with a plain counting loop. The index starts at 0, `companion` is refreshed at the top of each pass, and the loop breaks once `index >= 4`. Each pass builds one cell: a 65-sized box with the code cell background and a rounded shape. It remembers a `CursorAdvanceAction` keyed on the scope, the keyboard controller and the index. It then shows the character of the code text at that index, or an empty string when the text is shorter. After the loop, the trailing box with the content from `fifth` is drawn. The only thing tying the row to four digits is the literal 4 in the exit test.

Nothing else needs that literal. The character lookup already handles any index against any text length, since it checks `index >= 0 && index < text.length()` and falls back to "". The remembered click action is keyed on the index itself, so a fifth or sixth cell gets its own action carrying its own position. The trailing box uses `companion` after the loop, and that stays valid for any count because it is assigned before the exit test.

The count can't go into one of the five captured objects, because those are untyped and each kind already uses all five for something. Kind 0 reads scope, keyboard controller, focus requester, code state and trailing content from `first` through `fifth`. So the count needs a field of its own. I'm adding a final `int cellCount` next to the five captured objects, along with a public `DEFAULT_CELL_COUNT` of 4. The loop's exit test becomes `index >= this.cellCount`. Because the field is final and set once, the count can't change between recompositions of the same lambda. The number of cell groups emitted stays the same for the lambda's whole life.

Every constructor has to assign the new final field. The kind 3 constructor sets it to `DEFAULT_CELL_COUNT`. The count is meaningless there, and it only needs a value. The generic six-argument constructor `(Object, Object, Object, Object, Object, int kind)` is the path onboarding already uses to build a kind 1 lambda, and probably the path for kind 0 screens as well. It must keep drawing four cells when given kind 0. It now delegates to a new private seven-argument constructor that takes the cell count, and it passes the default. Its public signature and the order in which it stores the five objects stay exactly as before.

One option is a second public constructor with typed kind 0 parameters and a trailing int. I'm avoiding that because it competes in overload resolution with the generic `Object` constructor that already takes a trailing int. A caller that happens to pass objects of those types would quietly switch constructors. A static factory avoids that risk completely. Callers who want a different count call `codeCells(coroutineScope, keyboardController, focusRequester, codeState, trailingContent, cellCount)`. Everyone else goes through the constructors they already use. The factory also fixes the kind at 0, so nobody can pair a count with a kind that ignores it.

The factory stores the objects in the same slots the loop reads: scope in `first`, keyboard controller in `second`, focus requester in `third`, code state in `fourth` and trailing content in `fifth`. The existing casts in case 0 therefore keep working without change. Its parameters are typed as `Cb.v_2`, `M0_2`, `O0.q_2`, `Z_2` and `pb.p_2`, which are exactly the casts case 0 applies. A wrong argument then fails at compile time instead of as a `ClassCastException` during composition. `M0_2` and `Z_2` are already imported, and the other three are written fully qualified elsewhere in the file, so I need no new import.

Edge cases. A count of 0 would skip the loop entirely and draw only the trailing box. A negative count would do the same. Neither is a sensible code row, and either would hide a caller's mistake, so `codeCells` throws `IllegalArgumentException` for anything below 1. The message states the rejected value. A count of 1 is allowed and draws a single cell. The private constructor does no checking, since its only other caller is the generic constructor, which always passes 4.

Text longer than the row is another edge. The lookup never reads past `cellCount - 1`, so extra characters are simply not shown. The code state itself is left alone; limiting input length is the job of whatever writes to that state. I'm recording this in the comment beside the lookup so the behaviour is stated rather than discovered.

Some examples. Today, a code state holding "123456" shows "1", "2", "3" and "4", and the last two digits never appear. With `codeCells(..., 6)` the same text fills all six cells. Text "12" with six cells shows "1" and "2" in cells 0 and 1 and leaves cells 2 through 5 blank, following the same rule as the existing "12" example. With two cells, text "123" shows "1" and "2" only. Through the generic constructor with kind 0, "123456" still shows its first four digits, exactly as now.

`CursorAdvanceAction` receives the tapped cell's index, and the comment says it moves the cursor just past that position. Whether it caps the cursor at four internally still has to be checked before a six-cell screen relies on it. If it does, that belongs with the code-entry screen and not with this lambda. From the arguments it gets here, it probably takes its bound from the code state's text and not from a constant.

I'm leaving the cell geometry alone. Each cell keeps its 65 size and its 18 corner and padding value. Shrinking cells as the count grows is a layout decision for the screen that asks for more digits. Mixing it in here would change how today's four-cell rows look.

Several comments need updating. The file header says kind 0 draws four tappable cells, and the comment at the top of case 0 says "Four code cells". Both now say the row has four cells by default, or as many as were passed to `codeCells`. The comment on `companion` stays true as written. The "12" example beside the character lookup stays true for a four-cell row, and I'm extending it with the overflow case.

Kinds 1, 2, 3 and the default kind never read `cellCount`, and their cases are not touched. The onboarding screen builds a kind 1 lambda through the generic constructor, so it still compiles unchanged, still gets kind 1 and still stores its five objects in the same slots. Callers see two new public members, `cellCount` and `DEFAULT_CELL_COUNT`, plus the static `codeCells`. Nothing that exists today is renamed or removed.

A test should pin down that the generic constructor with kind 0 reports a `cellCount` of 4 and the kind 3 constructor does the same. It should check that `codeCells` with 6 yields kind 0 and a `cellCount` of 6, with the five objects in `first` through `fifth` in the order given. `codeCells` with 0 or -1 must throw. A composition test would show six cells for text "123456" with a count of 6. It would show four cells, the last holding "4", when the same text goes through the generic constructor.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content lambdas, one per kind, each reading its captured objects from five
- * untyped fields. Kind 0 draws four tappable code cells and a trailing box. Kind 1 shows either a
- * save button or a pager counter. Kind 2 draws a two-section job row, kind 3 hands everything to
+ * untyped fields. Kind 0 draws a row of tappable code cells, four by default or as many as passed
+ * to codeCells, and a trailing box. Kind 1 shows either a save button or a pager counter. Kind 2
+ * draws a two-section job row, kind 3 hands everything to
  * LoadMoreList, and any other kind publishes layout constraints before drawing content. Each
  * branch first tests the incoming int flags; when the mask test holds and the composer's z()
  * returns true, it calls Q() instead of drawing. Every branch returns cb.B_2.a.
@@ -52,6 +53,14 @@
    */
   public final Object fifth;
   public final Object fourth;
+  /**
+   * Number of code cells drawn by kind 0. Every other kind ignores it. It is DEFAULT_CELL_COUNT
+   * unless the lambda was built through codeCells.
+   */
+  public final int cellCount;
+
+  /** Cell count used by every constructor that takes no count. */
+  public static final int DEFAULT_CELL_COUNT = 4;
 
   /**
    * Fixed to kind 3. itemContent goes into fifth and callback into fourth, matching the order in
@@ -64,13 +73,30 @@
     this.third = action;
     this.fifth = itemContent;
     this.fourth = callback;
+    this.cellCount = DEFAULT_CELL_COUNT;
+  }
+
+  /**
+   * Builds a kind 0 lambda that draws cellCount code cells instead of the default four. The
+   * captured objects are stored in the slots case 0 reads: the coroutine scope in first, the
+   * keyboard controller in second, the focus requester in third, the code state in fourth and the
+   * trailing content in fifth. A count below 1 is rejected.
+   */
+  public static ScreenContentLambda codeCells(Cb.v_2 coroutineScope, M0_2 keyboardController,
+      O0.q_2 focusRequester, Z_2 codeState, pb.p_2 trailingContent, int cellCount) {
+    if (cellCount < 1) {
+      throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+    }
+    return new ScreenContentLambda(coroutineScope, keyboardController, focusRequester, codeState, trailingContent, 0,
+        cellCount);
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     switch (this.kind) {
       case 0: {
-        // Four code cells followed by a box holding the extra content.
+        // cellCount code cells (four unless built through codeCells) followed by a box holding the
+        // extra content.
         h0_2 rowScope = (h0_2) obj;
         x0.n_2 composer = (x0.n_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -93,7 +119,7 @@
           // the loop, where it builds the trailing box modifier.
           while (true) {
             companion = J0.n_2.d;
-            if (index >= 4) {
+            if (index >= this.cellCount) {
               break;
             }
             // Each cell starts from size 65, then gets the code cell background and the value 18,
@@ -146,7 +172,8 @@
             qb.k_2.f(text, "<this>");
             Character character;
             // Cells beyond the end of the text show an empty string. For example, text "12" fills
-            // cells 0 and 1 and leaves cells 2 and 3 blank.
+            // cells 0 and 1 and leaves cells 2 and 3 blank in a four-cell row. Characters past the
+            // last cell are not shown: with two cells, text "123" shows "1" and "2" only.
             if (index >= 0 && index < text.length()) {
               character = text.charAt(index);
             } else {
@@ -351,7 +378,17 @@
   }
 
   public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+    this(first, second, third, fourth, fifth, kind, DEFAULT_CELL_COUNT);
+  }
+
+  /**
+   * Shared by the generic constructor and codeCells. cellCount only matters for kind 0 and is not
+   * checked here; codeCells checks it before calling.
+   */
+  private ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind,
+      int cellCount) {
     this.kind = kind;
+    this.cellCount = cellCount;
     this.first = first;
     this.second = second;
     this.third = third;
